When the airport base is reloaded with `forzar = true` over one that is already loaded, `Aeropuertos` swaps its data in piece by piece. A query running at that moment can combine airports from the new base with codes, runways or discard reasons from the old one, although the comment in `cargar` promises that a reader sees the whole base or nothing. Make each individual query answer from a single load, either the previous one or the new one. Public calls, results and texts must stay the same outside that window, and a failed reload must keep the previous base.

The comment in `cargar` says that whoever looks sees the whole base or nothing. That holds for the first load, provided the reader checks `cargado`, because the flag is set after everything else. It does not hold for a forced reload. `cargado` is already true from the earlier load, so it protects nobody while `lista`, `porLatitud`, `porIcao`, `porIata`, `pistasPorIcao` and `descartadas` are overwritten one after another.

Each of those fields is `@Volatile`, but that only makes each single write visible to other threads. It does not group six writes into one. The `synchronized` block does not help either, because the queries do not take that lock. The window is also wider than it looks: `lista` is assigned first, and only then does `listaNueva.sortedBy { it.lat }` run to produce `porLatitud`. For the whole sort, the new list is public while every index still belongs to the old load.

This matters because forced reloads are part of normal use: both `MainActivity` and `Preparar` call `cargar` with `forzar = true`, and the map layers and the approach logic query the same object. Some of those queries probably run on a different thread from the load, so I treat the overlap as possible and do not rely on the callers to avoid it.

`resumen` gives the simplest example. Suppose the old base has 4100 airports and 2600 runways, and the new one has 4200 and 2700. If `resumen` runs during the sort, the present lines produce "4200 aeropuertos · 2600 pistas", a pair that no load ever contained. With the new lines it takes the base once and reads both counts from it, so the text starts with either 4100 and 2600 or 4200 and 2700. The discard reasons come from that same base, so they always match the counts.

`cabeceraAlineada` can give a wrong answer, not just an odd text. Take an airport that exists only in the new base, with a runway end whose heading of 90 is derived from its name, and a declination of -10. If `porCodigo` runs before the new `porIcao` is assigned, `aeropuerto` is null. If `pistasDe` then runs after the new `pistasPorIcao` is in place, the runway is found but its heading is not corrected. For a true course of 60 the difference is 30, outside the default tolerance of 25, so that end is rejected. With airport and runways from the same load, the correction applies, the heading should become 80, the difference is 20 and the end is accepted.

The fix is to hold everything one load produces in a single private object, `Base`, and to publish it with one volatile write. I compute `porLatitud` inside `Base`, from its own `lista`, so the sort finishes before anything becomes public and the two lists cannot come from different loads. The maps and lists are filled before the `Base` is built and are not touched afterwards, so readers need no lock.

The alternative that the code itself suggests is to make the queries enter the existing `synchronized` block. I reject it because `cargar` holds that lock while it reads and parses two files, so a query made during a reload would wait for all of that work. Setting `cargado` to false during the reload is no better: callers that check the flag would briefly lose a perfectly good base, and a query that had already passed the check would still see the mixture.

One volatile field is only enough if each query reads it once. `buscar`, `porCodigo`, `cabeceraAlineada` and `resumen` all combine several pieces, so each must work from one `Base`. The code lookup moves into `Base`, which lets `cabeceraAlineada` resolve the airport and its runways from the same instance. For code that needs only one piece I keep `lista`, `porLatitud` and `pistasPorIcao` as private getters over `base`, with a comment saying that anything needing two pieces should take `base` once. `descartadas` stays publicly readable under the same name and type.

Failure behaviour stays as it is. The `check` on an empty airport list still runs before publication, so a bad file throws and leaves the previous base in place. `cargado` is still set after the data, so the first load keeps its guarantee. What this does not cover is a caller that makes two separate calls, such as asking for the nearest airport and then for its runways: a reload may fall between them. Each answer is consistent on its own, and tying the two together would need a different public interface.

A test should load one small base, force a reload with another of different airport and runway counts, and check that `resumen`, `porCodigo` and `descartadas` all reflect the second. A stress test could call `resumen` in a loop on one thread while another alternates between the two bases, and accept only the two legitimate texts. It cannot prove the absence of a race, but a mixed text would fail it at once. It is also worth checking that a reload with an empty airport file throws and leaves the earlier answers intact.

@@ -5,16 +5,33 @@
 
 object Aeropuertos {
 
-    @Volatile private var porIcao: Map<String, Aeropuerto> = emptyMap()
-    @Volatile private var porIata: Map<String, Aeropuerto> = emptyMap()
-    @Volatile private var lista: List<Aeropuerto> = emptyList()
-    @Volatile private var pistasPorIcao: Map<String, List<Pista>> = emptyMap()
+    /** Todo lo que sale de una carga. Se arma entero antes de publicarse y no cambia despues. */
+    private class Base(
+        val lista: List<Aeropuerto> = emptyList(),
+        val porIcao: Map<String, Aeropuerto> = emptyMap(),
+        val porIata: Map<String, Aeropuerto> = emptyMap(),
+        val pistasPorIcao: Map<String, List<Pista>> = emptyMap(),
+        val descartadas: List<String> = emptyList(),
+    ) {
+        /** La misma lista, ordenada por latitud. */
+        val porLatitud: List<Aeropuerto> = lista.sortedBy { it.lat }
+
+        fun porCodigo(codigo: String): Aeropuerto? {
+            val q = codigo.trim().uppercase()
+            return porIata[q] ?: porIcao[q]
+        }
+    }
+
+    @Volatile private var base = Base()
+
+    // Para quien lee una sola pieza. Quien necesite dos o mas toma `base` una
+    // sola vez, o una recarga en el medio le mezclaria dos bases.
+    private val lista: List<Aeropuerto> get() = base.lista
+    private val porLatitud: List<Aeropuerto> get() = base.porLatitud
+    private val pistasPorIcao: Map<String, List<Pista>> get() = base.pistasPorIcao
 
     /** Motivos de las pistas descartadas en la ultima carga; `resumen` los muestra. */
-    @Volatile var descartadas: List<String> = emptyList(); private set
-
-    /** La misma base, ordenada por latitud. */
-    @Volatile private var porLatitud: List<Aeropuerto> = emptyList()
+    val descartadas: List<String> get() = base.descartadas
 
     @Volatile var cargado = false
         private set
@@ -40,13 +57,15 @@
             // Una base sin aeropuertos es un fallo de la base.
             check(listaNueva.isNotEmpty()) { "aeropuertos.tsv vacio o ilegible" }
 
-            // Recien entonces se publica: quien mire ve la base entera o nada.
-            lista = listaNueva
-            porLatitud = listaNueva.sortedBy { it.lat }
-            porIcao = porIcaoNuevo
-            porIata = porIataNuevo
-            pistasPorIcao = pistasNuevas
-            descartadas = descartadoNuevo
+            // Recien entonces se publica, en una sola escritura: quien mire durante
+            // una recarga ve entera la base anterior o entera la nueva.
+            base = Base(
+                lista = listaNueva,
+                porIcao = porIcaoNuevo,
+                porIata = porIataNuevo,
+                pistasPorIcao = pistasNuevas,
+                descartadas = descartadoNuevo,
+            )
             cargado = true
         }
     }
@@ -181,10 +200,11 @@
     fun buscar(texto: String, limite: Int = 8): List<Aeropuerto> {
         val q = texto.trim().uppercase()
         if (q.length < 2) return emptyList()
+        val base = base
         // Camino rapido: si es un codigo exacto, devolverlo solo.
-        porIata[q]?.let { return listOf(it) }
-        porIcao[q]?.let { return listOf(it) }
-        return lista.asSequence()
+        base.porIata[q]?.let { return listOf(it) }
+        base.porIcao[q]?.let { return listOf(it) }
+        return base.lista.asSequence()
             .filter { ap ->
                 ap.iata.startsWith(q) || ap.icao.startsWith(q) ||
                 ap.nombre.uppercase().contains(q) ||
@@ -195,10 +215,7 @@
     }
 
     /** Devuelve el aeropuerto exacto segun IATA o ICAO, o null. */
-    fun porCodigo(codigo: String): Aeropuerto? {
-        val q = codigo.trim().uppercase()
-        return porIata[q] ?: porIcao[q]
-    }
+    fun porCodigo(codigo: String): Aeropuerto? = base.porCodigo(codigo)
 
     fun pistasDe(icao: String): List<Pista> = pistasPorIcao[icao] ?: emptyList()
 
@@ -237,10 +254,12 @@
      * entre todas las de todas las pistas.
      */
     fun cabeceraAlineada(icao: String, rumboVerdadero: Double, tolerancia: Double = 25.0): Cabecera? {
-        val aeropuerto = porCodigo(icao)
+        // El aeropuerto y sus pistas tienen que salir de la misma carga.
+        val base = base
+        val aeropuerto = base.porCodigo(icao)
         var mejor: Cabecera? = null
         var mejorDif = tolerancia
-        for (pista in pistasDe(icao)) {
+        for (pista in base.pistasPorIcao[icao].orEmpty()) {
             for (c in listOf(pista.a, pista.b)) {
                 // Un rumbo derivado del nombre se corrige por la declinacion en la
                 // cabecera, o en el aeropuerto si la cabecera no trae coordenadas.
@@ -281,7 +300,9 @@
      * pistas, y si hubo descartadas, cuantas por motivo y las tres primeras.
      */
     fun resumen(): String = buildString {
-        append("${lista.size} aeropuertos · ${pistasPorIcao.values.sumOf { it.size }} pistas")
+        val base = base
+        val descartadas = base.descartadas
+        append("${base.lista.size} aeropuertos · ${base.pistasPorIcao.values.sumOf { it.size }} pistas")
         if (descartadas.isEmpty()) return@buildString
         append("${descartadas.size} pistas descartadas (")
         // Cuenta por motivo.
